The membership card shows its barcode at whatever brightness the phone happens to have, so on a dim screen a scanner may struggle to read it. Let a brand opt in through a `cardFullBrightness` configuration value, off by default. The card should then open at full brightness when it has a barcode, and tapping the barcode should switch between full and the user's own brightness.

Today the activity encodes the barcode, hands the bitmap to `cardBarcode` and does nothing more with it. Nothing around that call touches the window, so the screen stays at the user's system brightness. Black bars on a screen dimmed to save battery have little contrast for an optical scanner, and the only remedy is for the customer to raise the brightness by hand at the counter. The need arises from the barcode itself, so the step that puts it on the card is the natural place to deal with it.

I set `screenBrightness` on the window's own attributes rather than changing the system brightness. The system setting would need a special permission and would have to be restored on every way out of the screen. A window override applies only while this window is in front, so neither `onPause` nor `onResume` needs new work. I read the option from `configValues`, which already supplies the `barcode` type here. An intent extra would fit less well, because `MainNavigator` starts this activity with a plain intent, and brightness is a decision for the brand rather than for the navigation code.

Full brightness can be unpleasant in a dark room, hence the tap on the barcode to switch it off and on again. I derive the current state from the window attributes instead of keeping a separate field, so the two cannot disagree. If the activity is recreated, the new window starts without an override and `onCreate` applies full brightness again, which is a sensible starting point for a card about to be scanned. I leave the screen timeout alone: keeping a forgotten card lit at maximum brightness would be a poor trade for the battery.

The option applies only when `image` is not null, because a card without a barcode has nothing to scan. The check sits inside the `try`, straight after `setImageBitmap`, so a `WriterException` from the encoder also skips it. With `cardFullBrightness` absent or false, no override is set and the barcode gets no click listener. One point still to check is how a screen reader announces the barcode once it is clickable, since the image may need a description in the layout.

Take a card with membership number "12345" and the option set to true. Under the present code `screenBrightness` stays at its default of -1.0, which means the user's preference. Under the new code it becomes 1.0 on opening, -1.0 after one tap and 1.0 after the next. With the option missing, the same card keeps -1.0 and a tap does nothing. A test should pin down both of these sequences, plus a card with the option on but no membership number, which should keep -1.0.

@@ -20,6 +20,7 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -162,6 +163,15 @@
                 else -> DisplayUtils.encodeBarcodeBitmap(amend, BarcodeFormat.CODE_128, barcodeWidth, barcodeHeight, Color.BLACK)
             }
             cardBarcode.setImageBitmap(image)
+            // Scanners struggle with a dim screen, so with cardFullBrightness configured the card
+            // opens at full brightness, and a tap on the barcode switches between that and the
+            // user's own brightness. Without a barcode there is nothing to scan, so neither applies.
+            if (image != null && configValues.getBoolean("cardFullBrightness", false)) {
+                setFullBrightness(true)
+                cardBarcode.setOnClickListener {
+                    setFullBrightness(!isFullBrightness())
+                }
+            }
         } catch (e: WriterException) {
             Log2.logger.error("Error creating membership card barcode $e")
         }
@@ -230,6 +240,23 @@
         this.onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
+    private fun isFullBrightness(): Boolean =
+        window.attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+
+    /**
+     * Overrides the brightness for this window only. The system setting is untouched, so nothing
+     * has to be restored when the card is paused or closed.
+     */
+    private fun setFullBrightness(enabled: Boolean) {
+        val attributes = window.attributes
+        attributes.screenBrightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
+    }
+
     override fun onPause() {
         super.onPause()
         // Unless the MEMBERSHIP_CARD_COME_BACK_FROM_ORIENTATION_CHANGE flag is set, orientation is
